On the change-phone-number screen, a verification code stays in its field after the user changes the number it was sent for, so confirming submits the new number with a code that belongs to the old one. A code should only stay on screen beside its own number. It should give way when the number changes and come back if that number is restored, even after the screen is recreated. After a successful update, the number saved and returned to the caller should be the one actually submitted, not whatever the field shows when the answer arrives.

The screen works in two steps that share one number field, and nothing ties the steps together. The comment at the top of UpdateTel says so plainly: the number is read again at confirm time, so one changed after the code was requested goes out with that code. The activity has fields for the widgets and tags for the two steps, but it never records which number a code was sent to.

The second half of the problem sits in the answer to the update. On code 100 the handler saves telEditText's trimmed text under "login_name" and puts a second reading of the same field into the "tel" extra. The comment there admits that the value is read from the field rather than taken from the number that was sent. The message only carries what and arg1, so the handler has no other number to use.

Both halves have the same cause: an answer comes back without the number it is about. Once each message carries that number in obj, the code step can remember whom the code was sent to, and the update step can store what it submitted. Both background runs build their messages in the same four lines, so I want one small method, sendAnswer, to fill what, arg1 and obj. That way neither step can forget the number.

With the number available, the screen needs two pieces of state. codeTel is the number of the last code that was sent successfully, and it is null until then. heldCode is the code typed for codeTel, set aside while the number field shows something else. A single method, matchCodeToTel, compares the trimmed number field with codeTel and moves the code out of or back into its field.

The simplest alternative is to refuse the confirm when the number no longer matches. That needs a message telling the user to request a new code, and the tips I can see here do not say that; adding one means touching resources outside this class. Emptying the code field gets the same result with what exists, because the empty-code check in UpdateTel then asks for a code. The user also sees the effect while typing, not only after pressing confirm.

Throwing the code away outright is also too harsh. Changing a number means passing through intermediate texts, and someone who deletes a digit by accident and types it again has done nothing to make the code wrong. Holding it aside costs one more field and spares them retyping it.

Take a code sent to 13800000001, with 4821 typed. The user deletes the last digit and types 2. Today the code field still says 4821, and confirm submits 13800000002 with it. Under the new lines, the deletion leaves 1380000000, which differs from codeTel, so heldCode becomes 4821 and the code field is emptied. Typing the 2 changes nothing further because heldCode is already set. If the user puts the 1 back instead, the number matches again, 4821 returns to the field and heldCode goes back to null.

For the second half, suppose the update is sent for 13800000001 and the field reads 1380000000 when code 100 arrives. Today the shortened text is saved under "login_name" and handed back as "tel". With msg.obj, both get 13800000001. If the field has not changed, both readings give the same trimmed number, so the ordinary case is unaffected. Whether the waiting dialog prevents typing in that interval still has to be checked, but the stored value should not depend on it.

The same care applies when a code answer is late. codeTel must be the number the request was made for, not the number on screen when the answer comes. After setting it, I clear heldCode, since anything held belonged to an earlier code, and call matchCodeToTel straight away. If the field already shows another number, whatever is in the code field is set aside then instead of waiting for the next keystroke. A failed code request leaves codeTel alone, because the earlier code still belongs to its number.

While codeTel is null, matchCodeToTel returns at once. Someone who opens the screen with a code they already have can type a number and that code in any order, exactly as they can now. If the user types a different code while another number is showing and then returns to codeTel, the typed one stays and the held one is dropped, since I do not want to overwrite visible input. A code deliberately typed again beside a different number still goes to the server, which already answers for wrong codes.

Spaces should not count as a change. UpdateTel trims the number before sending it, so the comparison trims too; a trailing space after 13800000001 leaves the code where it is. The listener hangs on the number field only, so calling setText on the code field does not call back into the same method.

Recreating the activity would lose both pieces of state, and the code would then stay beside any number again. I save them in onSaveInstanceState and read them back in onRestoreInstanceState. Order matters: the super call probably puts the text back into the two fields, which triggers the listener, and codeTel has to be null at that moment so the restored code is not taken out. Reading codeTel only after the super call gives exactly that.

Nothing changes for whoever starts the screen. AccountJobsTest opens it with Screens.open(UpdateUserTelActivity.class), and the class keeps its implicit constructor and needs no extras. The result still uses RESULT_OK with the "tel" extra, and the storage key stays "login_name". The countdown still starts on a successful code answer, even if the number has changed since, because this class only starts it. A user who switches numbers may therefore have to wait before requesting another code, which I leave as it is.

Tests should pin down the moves of the code: set aside on the first differing text, untouched by further typing, restored when the number returns, and ignored while no code has been sent. One more should deliver a code answer after the number has changed and check that codeTel follows the request. For the update, a test should alter the field before delivering code 100 and compare both the saved "login_name" and the "tel" extra with the submitted number. A recreation test should check that a held code still comes back afterwards.

@@ -3,15 +3,20 @@
  * button validates the number and asks UserDataManager for a verification code. The confirm button
  * validates the number and the code, then submits both with the user ID. Each step runs its
  * request on a new thread and posts the parsed response code back tagged GET_CODE or UPDATE_TEL,
- * and processHandlerMsg turns that code into a tip for the matching step. A successful code
- * request starts a countdown on the get-code button; a successful update stores the number as
- * "login_name", returns it in the result Intent and finishes.
+ * together with the number the request was made for, and processHandlerMsg turns that code into a
+ * tip for the matching step. A successful code request starts a countdown on the get-code button
+ * and ties the typed code to its number: when the number field changes to another number, the code
+ * is taken out of the code field, and it returns with its number. A successful update stores the
+ * submitted number as "login_name", returns it in the result Intent and finishes.
  */
 package com.albetia.drivelearn;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,6 +42,18 @@
      */
     private static final int GET_CODE = 0;//获取验证码
     private static final int UPDATE_TEL = 1;//修改用户电话号码
+    private static final String STATE_CODE_TEL = "code_tel";//保存验证码所属号码的键
+    private static final String STATE_HELD_CODE = "held_code";//保存暂存验证码的键
+
+    /**
+     * The number the last verification code was sent to, or null while no code has been sent.
+     */
+    private String codeTel;
+    /**
+     * The code typed for codeTel, set aside while the number field shows another number, or null
+     * while nothing is set aside.
+     */
+    private String heldCode;
 
     @Override
     public View initView() {//显示修改电话页面
@@ -57,6 +74,36 @@
     public void initListeners() {//initListeners初始化事件
         getCodeTextView.setOnClickListener(this);//为获取验证码按钮设置点击监听
         sureTextView.setOnClickListener(this);//为确认按钮设置点击监听
+        telEditText.addTextChangedListener(new TextWatcher() {//监听手机号的变化
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                matchCodeToTel();//核对验证码是否属于当前号码
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_TEL, codeTel);
+        outState.putString(STATE_HELD_CODE, heldCode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // codeTel is still null during the super call, so text put back into the number field
+        // there does not take the restored code out of its field.
+        super.onRestoreInstanceState(savedInstanceState);
+        codeTel = savedInstanceState.getString(STATE_CODE_TEL);
+        heldCode = savedInstanceState.getString(STATE_HELD_CODE);
     }
 
     @Override
@@ -71,10 +118,47 @@
         }
     }
 
+    /**
+     * Keeps the code field in step with the number field. When the number stops being the one the
+     * code was sent to, the typed code is set aside and its field emptied. When that number is
+     * back, the code returns, unless another code has been typed meanwhile.
+     */
+    private void matchCodeToTel() {
+        if (codeTel == null) {//还没有发送过验证码
+            return;
+        }
+        String tel = telEditText.getText().toString().trim();
+        String code = codeEditText.getText().toString().trim();
+        if (codeTel.equals(tel)) {
+            if (heldCode != null && TextUtils.isEmpty(code)) {
+                codeEditText.setText(heldCode);//恢复暂存的验证码
+            }
+            heldCode = null;
+        } else if (heldCode == null) {
+            // Only the first differing text sets the code aside; further typing in the number
+            // field finds heldCode set and changes nothing.
+            heldCode = code;
+            codeEditText.setText("");
+        }
+    }
+
+    /**
+     * Posts the answer of one step to processHandlerMsg. The number goes along in Message.obj,
+     * because the number field may show something else by the time the answer is handled.
+     */
+    private void sendAnswer(int step, int responceCode, String tel) {
+        Message message = getNewHandlerMessage();//新的消息
+        message.what = step;//设置步骤标志
+        message.arg1 = responceCode;//设置返回码标志
+        message.obj = tel;//设置请求所用的手机号
+        sendHandlerMessage(message);//发送消息
+    }
+
     //声明一个修改电话的方法
     private void UpdateTel() {
-        // The number is read and validated again here, so a number edited after the code was
-        // requested is the one submitted with that code.
+        // The number is read and validated again here. If it was edited after a code was sent,
+        // matchCodeToTel has already emptied the code field, so the empty-code check below asks
+        // for a code instead of submitting the old one.
         final String tel = telEditText.getText().toString().trim();
         if (TextUtils.isEmpty(tel)) {//返回值为True，如果Str为null或者是一个空字符串("")
             HHTipUtils//提示输入手机号码
@@ -101,10 +185,7 @@
                             String user_id = UserInfoUtils.getUserID(getPageContext());//获取用户编号
                             String result = UserDataManager.updateTel(user_id, code, tel);//获取网络请求后的字符串
                             int responceCode = JsonParse.getResponceCode(result);//解析返回码
-                            Message message = getNewHandlerMessage();//新的消息
-                            message.what = UPDATE_TEL;//设置更新标志
-                            message.arg1 = responceCode;//设置返回码标志
-                            sendHandlerMessage(message);//发送消息
+                            sendAnswer(UPDATE_TEL, responceCode, tel);//发送返回码和提交的手机号
                         }
                     }).start();
                 }
@@ -131,10 +212,7 @@
                     public void run() {
                         String result = UserDataManager.getVerifyCodeNew(tel, "2");//进行网络请求
                         int code = JsonParse.getResponceCode(result);//解析返回码
-                        Message message = getNewHandlerMessage();//获取新的消息
-                        message.what = GET_CODE;//设置更新标志
-                        message.arg1 = code;//Message设置值
-                        sendHandlerMessage(message);//发送消息
+                        sendAnswer(GET_CODE, code, tel);//发送返回码和请求的手机号
                     }
                 }).start();
             }
@@ -157,6 +235,12 @@
                     case 100:
                         HHTipUtils.getInstance().//显示"验证码获取成功"
                                 showToast(getPageContext(), R.string.get_verify_code_su);
+                        // The new code belongs to the number it was requested for, which may no
+                        // longer be the one in the field. A code held for an earlier request is
+                        // dropped.
+                        codeTel = (String) msg.obj;
+                        heldCode = null;
+                        matchCodeToTel();
                         // The countdown starts only on code 100, so a failed request does not
                         // start it.
                         ShowTimerUtils.getInstence().//在组件上显示定时器
@@ -192,12 +276,12 @@
                         HHTipUtils.getInstance().//修改成功
                                 showToast(getPageContext(), R.string.update_su);
                         // The new number is saved under "login_name", so later reads of that key
-                        // return it. The value is read again from the field rather than taken from
-                        // the tel that was sent.
-                        UserInfoUtils.saveUserInfo(getPageContext(), "login_name",//保存用户信息
-                                telEditText.getText().toString().trim());
+                        // return it. The value is the number that was submitted, not what the
+                        // field shows when the answer arrives.
+                        String tel = (String) msg.obj;//提交的手机号
+                        UserInfoUtils.saveUserInfo(getPageContext(), "login_name", tel);//保存用户信息
                         Intent intent = new Intent();//意图操作
-                        intent.putExtra("tel", telEditText.getText().toString().trim());//添加电话资料
+                        intent.putExtra("tel", tel);//添加电话资料
                         // RESULT_OK with the "tel" extra hands the number to the caller. Every
                         // other code leaves the page open without a result.
                         setResult(RESULT_OK, intent);//定义结果
